When the solution view stops updating, the log gives little to go on. If refreshing a node fails, the bare exception is logged. Nothing says which node it was, or that later nodes of the same expand request were never refreshed. If the connection between the service and the tree breaks, nothing is logged at that point at all. Please make both failures traceable from the log: the node and its place in the request, and the stage the binding had reached. Cancellation must stay silent, and which exceptions propagate or are swallowed must not change.

Two kinds of failure matter here, and neither explains itself today. On the consuming side, a `RequestExpand` walks `toUpdate` and calls `refreshNode` for each id, and whatever that throws ends up in the `Throwable` catch, which passes it straight to `SolutionViewLogger.logger.error(t)`. On the producing side, `invoke` subscribes to the service, queues the root expand and then collects, with no error handling, so a failure simply leaves the function.

The consuming side loses the most information. The id being refreshed is known only inside the loop, and by the time the catch runs it is gone. The loop has also been abandoned, because the try surrounds the whole update and not each node. Take a request for nodes A, B and C where B throws `IllegalStateException("boom")`. The present lines log just that exception, and C is never refreshed without anything saying so. With the new lines the logged message reads "Failed to refresh node B (2 of 3), 1 left unrefreshed", with the original exception as its cause.

To get there I catch around the single `refreshNode` call, where the id and index are still in scope, and rethrow inside a small private exception that carries the message and the cause. The existing outer catch then logs it as it logs everything else. The tempting alternative is to log inside the loop and carry on with the next node. That would change behaviour, since C would suddenly be refreshed after B fails. That may be worth discussing, but it is a different request from better diagnostics, so the abandoned remainder stays abandoned and is merely counted.

I use a wrapping exception rather than a message argument because the only logger call in use here takes a throwable. I would rather not assume which other overloads the logger offers. The wrapper keeps the full original stack trace as its cause, and its own type name makes these entries easy to search for. It is private, and the outer catch swallows it after logging, so it cannot reach a caller.

For the binding, I keep a local `step` description that moves on as `invoke` passes from subscribing to queuing the root expand to forwarding. If `subscribeUpdates()` throws an `IllegalArgumentException`, the present lines let it out with no record of the stage. The new ones log "Binding the solution view tree failed while subscribing to service updates" and then rethrow that same `IllegalArgumentException`. Rethrowing the original and not the wrapper matters, because code further up may depend on its type. The price is that a handler above may log the failure a second time, which I accept for knowing the stage.

Cancellation needs care in both places. Closing a view probably cancels these coroutines routinely, and that must not produce error entries. Each new `Throwable` catch therefore has a `CancellationException` catch before it that rethrows untouched. In the node loop this is essential: without it a cancellation would be wrapped, would miss the outer cancellation catch, and would be logged and swallowed, leaving the coroutine running on.

The remaining details are small. The message text is built only when something fails, so a healthy refresh pays for no string formatting. The order of subscribing, sending and collecting is the same, and so is the order in which nodes are refreshed. A failure on the last node reports 0 left, which is accurate. How readable the node id is depends on its `toString`, which still has to be checked. The opening comment gains a sentence on how failures are reported, and the swallowing catch notes what form a node failure takes when it arrives.

A test should send a three-node request whose second refresh fails, and check that the logged throwable names that node, says 2 of 3 with 1 left, and has the original as its cause. It should also check that the third node is not refreshed and that a following update is still handled. For the binding, a service that throws on subscription should yield one log entry and the same exception instance to the caller, while cancelling either side should log nothing.

@@ -2,7 +2,8 @@
  * Moves project model deltas through each tree's updates channel: bindTreeToService queues a
  * request to expand the solution root, then forwards the service's deltas into the channel through
  * TreeUpdateCollector, while observeTreeUpdates, also reachable as requestHandler, drains that
- * channel and refreshes nodes.
+ * channel and refreshes nodes. Failures on either side are logged with the step or node they
+ * occurred at; cancellation is never logged.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view
 
@@ -21,14 +22,29 @@
   private val tree: ProjectModelTreeEntity
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    val updates = service.subscribeUpdates()
-    // Sent before collecting starts, so this coroutine queues the root expand ahead of any service
-    // delta it forwards.
-    tree.updates.send(ProjectModelTreeDelta.RequestExpand(listOf(solutionViewRootKey.nodeKey), true))
-    updates.collect(TreeUpdateCollector(tree))
+    var step = "subscribing to service updates"
+    try {
+      val updates = service.subscribeUpdates()
+      step = "queuing the root expand"
+      // Sent before collecting starts, so this coroutine queues the root expand ahead of any service
+      // delta it forwards.
+      tree.updates.send(ProjectModelTreeDelta.RequestExpand(listOf(solutionViewRootKey.nodeKey), true))
+      step = "forwarding service updates"
+      updates.collect(TreeUpdateCollector(tree))
+    }
+    catch (e: CancellationException) {
+      throw e // an ordinary way to end, not worth logging
+    }
+    catch (t: Throwable) {
+      SolutionViewLogger.logger.error(SolutionViewUpdateException("Binding the solution view tree failed while $step", t))
+      throw t
+    }
   }
 
 }
+
+/** Adds the place of a failure to the log; the original exception is always the cause. */
+private class SolutionViewUpdateException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 /** Passes the service's deltas to the tree, starting with loading the solutions. */
 internal suspend fun bindTreeToService(service: SolutionViewService, tree: ProjectModelTreeEntity) =
@@ -47,8 +63,19 @@
           // Ignore description updates
         }
         is ProjectModelTreeDelta.RequestExpand -> {
-          update.toUpdate.forEach { updatedNodeId ->
-            refreshNode(updatedNodeId, treeEntity, update)
+          val total = update.toUpdate.count()
+          update.toUpdate.forEachIndexed { index, updatedNodeId ->
+            try {
+              refreshNode(updatedNodeId, treeEntity, update)
+            }
+            catch (e: CancellationException) {
+              throw e // must not be wrapped, or it would be logged and swallowed below
+            }
+            catch (t: Throwable) {
+              // Ends this request: the nodes after the failed one are not refreshed.
+              throw SolutionViewUpdateException(
+                "Failed to refresh node $updatedNodeId (${index + 1} of $total), ${total - index - 1} left unrefreshed", t)
+            }
           }
         }
         else -> {}
@@ -60,7 +87,8 @@
       throw e // propagate cancellation
     }
     catch (t: Throwable) {
-      // Swallow all other exceptions and errors, to avoid disrupting the update flow
+      // Swallow all other exceptions and errors, to avoid disrupting the update flow.
+      // A node failure arrives here as a SolutionViewUpdateException that names the node.
       SolutionViewLogger.logger.error(t)
     }
   }
